A multi-page TIFF, such as a scanned contract or a fax, is indexed as one image numbered 0, so nothing recognised in it can be tied to a page. Each page of such a file should become its own image, numbered from 0 in page order, for file and stream documents alike. Thumbnails and transparency masks must not count as pages. Single-page files must give the same single image as today. So must files whose page structure is damaged, and files so large that separating the pages would take excessive memory.

For a TIFF source, getDocumentImages has two branches that end the same way. The file branch reads everything at the document key into a buffer, the stream branch takes the stream's buffer, and each wraps those bytes in one DocumentImage with number 0 and ImageLocation.Separate. Neither looks inside the bytes, so the number of pages never influences the result.

That is a real gap, because TIFF is the usual container for scans and faxes with many pages. createImage already takes a number and the method already returns an array, so the shape for several images is there and only ever carries one. Whatever consumes the image gets a whole document under number 0. A recogniser that reads only the first page of a TIFF would also miss the rest, though whether the one in use does so still has to be checked.

The format makes separation fairly cheap to express. The header holds an offset to the first directory, each directory describes one page, and each directory ends with a link to the next, where zero means the end. All offsets are absolute positions in the file. If I copy the bytes, point the header at the directory of the page I want and set that directory's link to zero, the copy is a valid single-page TIFF. No strip, tile or tag value moves, so nothing else needs rewriting.

The alternative is to build a compact file per page by copying only the data that page uses. That would save memory, but it means relocating every offset-bearing tag, including tiles, embedded JPEG data and private tags whose layout I cannot know in general. One missed tag yields a corrupt page. Decoding through ImageIO and encoding again is another route, but it depends on codec support and changes the bytes given to recognition. Copying whole and changing two offsets is the version I can reason about completely.

Its cost is memory, since every page carries a full copy. I therefore put a ceiling of 256 MB on the page count multiplied by the content length, computed as a long so it cannot wrap. Above that, the file goes on as one image exactly as now. A 40 MB scan with ten pages would need 400 MB of copies, so it stays whole, while ordinary faxes fall far below the limit.

Both TIFF variants have to work, since the format check admits BigTIFF too. Classic TIFF uses version 42, a two-byte entry count, twelve-byte entries and four-byte offsets, with the first offset at position 4. BigTIFF uses version 43, an eight-byte count, twenty-byte entries and eight-byte offsets, with the first offset at position 8. I read the version from the header itself, because the layout must follow the actual bytes. Any other version yields no pages and so the whole content. Byte order comes from the first byte, and a ByteBuffer handles it for reading and writing alike.

Take a little-endian classic file of 12,000 bytes whose directories start at 8, 5000 and 9000, each with ten entries. Under the present lines the result is one image, number 0, holding all 12,000 bytes. Under the new ones it is three images, numbered 0, 1 and 2, each 12,000 bytes long. In image 1 the four bytes at position 4 hold 5000, and the link at 5000 + 2 + 120 = 5122 holds zero. The original bytes there pointed to 9000.

Not every directory in the chain is a page. Some writers chain reduced-resolution copies or transparency masks after the main image, and the NewSubfileType tag, 254, marks them with bits 1 and 4. Counting them would index the same text twice or send a mask to recognition. I leave such directories out of the page list but still follow their links, since a real page may come after them. A file with one full page and one thumbnail therefore has a single page and is passed on untouched, thumbnail included.

Damaged input must not become a new way to fail. A directory offset can point past the end, an entry count can claim more than the file holds, and a link can lead back to an earlier directory and loop for ever. I check each position against the content length before reading there, and I remember visited directories. On any of these faults I return no pages at all, not the ones found so far. A partial list would silently drop content that goes forward as a whole today.

The entry count check needs care. The space left for entries, divided by the entry size, can round a small negative number to zero, and a count of zero would then slip past. Requiring at least one entry closes that, and the format asks for one entry per directory anyway. Once the check passes, the link position fits in an int because it lies inside the array.

The stream branch hands over the stream's buffer directly, so I must never write into it. Opening the metadata from the same stream would otherwise find a header aimed at some later page. Each page works on a clone, and the scan for pages only reads. When no separation happens, the very same array goes to createImage as now, with the same number and location. The file branch keeps its try and finally, so the file is still released once the images are built.

Both branches should end in one shared step, because a page rule that held only for files would be a strange surprise for stream users. The comments also need to follow: the one in the file branch says the whole file becomes image number 0, and the one at the top of the source speaks of a single image. Both would be false for a file with several pages.

Tests should pin down the count, the numbering and the two offsets for a three-page classic file in each byte order and for a BigTIFF, from file and from stream. Beside those I want a single-page file, a page with a thumbnail, a looping link, a link past the end and a file over the memory ceiling, all giving one image with the original bytes. One more should compare the stream's buffer before and after the call. Code that assumes exactly one image per TIFF would notice the difference, so the consumers of the array probably deserve a quick check too.

@@ -2,9 +2,10 @@
  * Reads one document through the metadata library for indexing. The document's source kind decides
  * whether the metadata file is opened from the key as a path or from the document's stream, and
  * the password is set on the load options at every open. readMetadataFields hands the opened
- * file's root to the base class, which flattens it into fields. getDocumentImages returns the raw
- * bytes as a single image only when the source is one of the TIFF formats. Nested documents are
- * not offered, and dispose has nothing to release.
+ * file's root to the base class, which flattens it into fields. getDocumentImages returns images
+ * only when the source is one of the TIFF formats: one image per page for a multi-page file,
+ * otherwise the raw bytes as a single image. Nested documents are not offered, and dispose has
+ * nothing to release.
  */
 package com.belvovio.search;
 
@@ -17,8 +18,22 @@
 import com.belvovio.search.options.MetadataIndexingOptions;
 import com.belvovio.search.options.OcrIndexingOptions;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class MetadataDocumentReader extends AbstractMetadataDocumentReader
 {
+  private static final int CLASSIC_TIFF_VERSION = 42;
+  private static final int BIG_TIFF_VERSION = 43;
+  private static final int NEW_SUBFILE_TYPE_TAG = 254;
+  // Every page image carries a full copy of the content, so the copies are limited in total.
+  private static final long MAX_SPLIT_BYTES = 256L * 1024 * 1024;
+
   private final Document document;
   private final com.belvovio.metadata.a.bA metadataSource;
   private final String password;
@@ -81,12 +96,11 @@
     if (!isImage) return null;
     if (document.getDocumentSourceKind() == DocumentSourceKind.File)
     {
-      // For a file source, the whole file at the document key path is read into memory and becomes
-      // image number 0 with a separate location.
+      // For a file source, the whole file at the document key path is read into memory before it is
+      // divided into pages.
       com.belvovio.search.internal.c.a.ms.System.IO.FileStream fileStream = com.belvovio.search.internal.c.a.ms.System.IO.f.openFileStream(document.getDocumentKey(), 3, 1, 1); try {
         byte[] buffer = StreamUtils.readAllBytes(fileStream.toInputStream());
-        DocumentImage img = createImage(new ItemEntry(document.getDocumentKey()), 0, ImageLocation.Separate, buffer);
-        return new DocumentImage[] { img };
+        return createPageImages(buffer);
       } finally {
         if ((fileStream != null)) fileStream.dispose();  }
 
@@ -96,8 +110,7 @@
       // For a stream source, the stream's buffer is passed directly instead of being read through
       // the stream.
       byte[] bytes = ((StreamDocument)document).getStream().getBuffer();
-      DocumentImage img = createImage(new ItemEntry(document.getDocumentKey()), 0, ImageLocation.Separate, bytes);
-      return new DocumentImage[] { img };
+      return createPageImages(bytes);
     }
     // Any kind other than File and Stream is rejected here, just as in openMetadataFile.
     throw new com.belvovio.search.internal.c.a.ms.System.NotSupportedException("The document source kind is not supported: " + document.getDocumentSourceKind());
@@ -113,6 +126,83 @@
   public ContainerDocument getNestedInfo()
   {
     return null;
+  }
+
+  private DocumentImage[] createPageImages(byte[] content)
+  {
+    List<int[]> pages = findTiffPages(content);
+    if (pages.size() < 2 || (long)pages.size() * content.length > MAX_SPLIT_BYTES)
+    {
+      DocumentImage img = createImage(new ItemEntry(document.getDocumentKey()), 0, ImageLocation.Separate, content);
+      return new DocumentImage[] { img };
+    }
+
+    DocumentImage[] images = new DocumentImage[pages.size()];
+    for (int i = 0; i < images.length; i++)
+    {
+      // The header of the copy leads straight to this page, and the page's own link ends the chain.
+      // All other offsets are absolute and stay valid. The content itself is never written to.
+      byte[] pageBytes = content.clone();
+      ByteBuffer tiff = wrapTiff(pageBytes);
+      boolean big = tiff.getShort(2) == BIG_TIFF_VERSION;
+      writeOffset(tiff, big ? 8 : 4, pages.get(i)[0], big);
+      writeOffset(tiff, pages.get(i)[1], 0, big);
+      images[i] = createImage(new ItemEntry(document.getDocumentKey()), i, ImageLocation.Separate, pageBytes);
+    }
+    return images;
+  }
+
+  // Returns the directory position and the position of the link to the next directory for each page.
+  // The list is empty when the header is unknown or the directory chain is damaged.
+  private static List<int[]> findTiffPages(byte[] content)
+  {
+    List<int[]> pages = new ArrayList<int[]>();
+    if (content.length < 16) return pages;
+
+    ByteBuffer tiff = wrapTiff(content);
+    int version = tiff.getShort(2);
+    if (version != CLASSIC_TIFF_VERSION && version != BIG_TIFF_VERSION) return pages;
+
+    boolean big = version == BIG_TIFF_VERSION;
+    int countSize = big ? 8 : 2;
+    int entrySize = big ? 20 : 12;
+    int linkSize = big ? 8 : 4;
+    Set<Long> visited = new HashSet<Long>();
+    long directory = readOffset(tiff, big ? 8 : 4, big);
+    while (directory != 0)
+    {
+      if (directory < 0 || directory > content.length - countSize || !visited.add(directory)) return Collections.emptyList();
+      int start = (int)directory;
+      long count = big ? tiff.getLong(start) : tiff.getShort(start) & 0xFFFF;
+      if (count < 1 || count > (content.length - start - countSize - linkSize) / entrySize) return Collections.emptyList();
+
+      int link = start + countSize + (int)count * entrySize;
+      boolean isPage = true;
+      for (int entry = start + countSize; entry < link; entry += entrySize)
+      {
+        // Bit 1 marks a reduced-resolution copy and bit 4 a transparency mask.
+        if (tiff.getShort(entry) == NEW_SUBFILE_TYPE_TAG && (tiff.getInt(entry + (big ? 12 : 8)) & 5) != 0) isPage = false;
+      }
+      if (isPage) pages.add(new int[] { start, link });
+      directory = readOffset(tiff, link, big);
+    }
+    return pages;
+  }
+
+  private static ByteBuffer wrapTiff(byte[] content)
+  {
+    return ByteBuffer.wrap(content).order(content[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+  }
+
+  private static long readOffset(ByteBuffer tiff, int position, boolean big)
+  {
+    return big ? tiff.getLong(position) : tiff.getInt(position) & 0xFFFFFFFFL;
+  }
+
+  private static void writeOffset(ByteBuffer tiff, int position, int offset, boolean big)
+  {
+    if (big) tiff.putLong(position, offset);
+    else tiff.putInt(position, offset);
   }
 
   private com.belvovio.metadata.a_2 openMetadataFile()
